The update prompt code is harder to follow than it needs to be. The meaning of the upgrade levels appears only as bare numbers, 0 and 2, in more than one spot. Whether an upgrade is forced is worked out once and then passed along to the download handler as an extra flag. All of the dialog setup, title formatting included, is packed into the one method that decides whether to show anything. Please tidy this up so that each decision is stated once and named. The behaviour must stay exactly as it is: the same offers, buttons, dismissal rules and toasts, for normal and forced upgrades.

Today `init()` reads the last `UpdateBean` from the live data and returns early when the bean is null or `getUpgrade() == 0`. Otherwise it closes any open dialog and computes `boolean forced = bean.getUpgrade() == 2`. It then builds an `AKeyDialog` inline: a title formatted with the target version (or "" when that is null), the description as the message, and an "update now" button wired to `openDownload(bean, forced)`. If the upgrade is forced it calls `setBack()`. Otherwise it adds an "update later" button and disables cancel on outside touch. Finally it shows the dialog.

The awkward parts are small but real. The two magic numbers carry the whole meaning of the feature, and they sit in separate expressions with nothing to tie them together. The `forced` flag is derived from the bean and then handed to `openDownload` next to that same bean. So `openDownload` takes two arguments, one of which is fully determined by the other. The method that answers "is there anything to offer?" also knows every detail of how the dialog looks. The title line alone has two nested calls and a ternary crammed into one statement.

My plan is to name the levels as private constants, `UPGRADE_NONE` and `UPGRADE_FORCED`, and to add two small predicates, `hasUpgrade(bean)` and `isForced(bean)`, that are the only places comparing against them. The title expression moves into `titleOf(bean)`. The dialog construction moves into `buildDialog(bean)`, which returns the configured dialog. That leaves `init()` with three steps: check, dismiss the old dialog, then assign and show the new one. `openDownload` drops its boolean and asks `isForced(bean)` itself.

I considered keeping the `forced` local and passing it into `buildDialog` as well. That would just move the redundant parameter instead of removing it. The bean is captured by the click lambda anyway, so asking it again at click time costs nothing and gives the same answer: it is the same object that `init()` checked. I also thought about folding the title into `buildDialog` as a local. A separate helper keeps the null-to-empty handling of the version readable, and it is the one piece that uses the activity's formatted `getString` rather than `base.getString`. I leave that split as it is, because `base.getString` is only ever called with a plain resource id here.

One subtlety is the order of assignment. Before, the field `dialog` is assigned first and the setters run on it. Now `buildDialog` configures a local and `init()` assigns the result to the field before calling `show()`. The "later" button's lambda calls `dismissAll()`, which reads the field. That can only run after a click, and by then the field already holds the shown dialog, so dismissal still works. The `dismissAll()` at the top of `init()` still runs before the new dialog is created, so an old dialog is closed first, as before.

Take a bean with upgrade 1 and target version null. Today `forced` is false, the title gets "" as its argument, both buttons appear, and tapping "update now" calls `openDownload(bean, false)`. That dismisses the dialog and then opens the URL or shows the no-URL toast. After the change, `hasUpgrade` is true, `isForced` is false, `titleOf` passes "", both buttons appear, and `openDownload(bean)` sees `isForced` false and dismisses first. The outcome is identical. With upgrade 2, today's code calls `setBack()`, adds no "later" button, and the positive click leaves the dialog open. After the change `isForced` returns true in both places, so the result is the same again. With upgrade 0 or a null bean, both versions log "no upgrade to offer" and return.

Nothing outside the class changes. The public methods `startCheckVersion` (both overloads), `init()` and `dismissAll()` keep their signatures. The launcher, enterprise chooser, main screen and capture screens call exactly these, so they are unaffected. `openDownload` is private, so changing its parameters touches no caller. The class comment's note that a forced upgrade (2) cannot be put off remains accurate, since `UPGRADE_FORCED` is 2.

A test would pin down the three cases above through `init()`. A null or level-0 bean shows no dialog. Level 1 shows a dialog with a "later" button and dismisses on "update now". Level 2 shows no "later" button and stays open after "update now". It should also check that an empty URL still produces the `ui_update_no_url` toast, and that an unforced dialog has already been dismissed by the time that toast appears.

Any other level value, say 3, is treated as non-forced with an offer, today and after the change, because only `!= UPGRADE_NONE` and `== UPGRADE_FORCED` are tested.

@@ -18,6 +18,9 @@
  */
 public class UpdateDialog {
     private static final String TAG = "UpdateDialog";
+    /** Levels of {@link UpdateBean#getUpgrade()}: nothing to offer, and an upgrade that cannot be put off. */
+    private static final int UPGRADE_NONE = 0;
+    private static final int UPGRADE_FORCED = 2;
     private final ActivityBaseApi base;
     private AKeyDialog dialog;
 
@@ -38,23 +41,27 @@
     /** Shows the offer of the last check, if it found an upgrade. */
     public void init() {
         UpdateBean bean = UpdateManager.getInstance().getUpdateBeanLiveData().getValue();
-        if (bean == null || bean.getUpgrade() == 0) {
+        if (!hasUpgrade(bean)) {
             Log.i(TAG, "no upgrade to offer");
             return;
         }
         dismissAll();
-        boolean forced = bean.getUpgrade() == 2;
-        dialog = new AKeyDialog(base.getActivity());
-        dialog.setTitle(base.getActivity().getString(R.string.ui_update_title, bean.getTargetVersion() == null ? "" : bean.getTargetVersion()));
-        dialog.setMessage(bean.getDescription());
-        dialog.setPositiveButton(base.getString(R.string.ui_update_now), v -> openDownload(bean, forced));
-        if (forced) {
-            dialog.setBack();
+        dialog = buildDialog(bean);
+        dialog.show();
+    }
+
+    private AKeyDialog buildDialog(UpdateBean bean) {
+        AKeyDialog d = new AKeyDialog(base.getActivity());
+        d.setTitle(titleOf(bean));
+        d.setMessage(bean.getDescription());
+        d.setPositiveButton(base.getString(R.string.ui_update_now), v -> openDownload(bean));
+        if (isForced(bean)) {
+            d.setBack();
         } else {
-            dialog.setNegativeButton(base.getString(R.string.ui_update_later), v -> dismissAll());
-            dialog.setCanceledOnTouchOutside(false);
+            d.setNegativeButton(base.getString(R.string.ui_update_later), v -> dismissAll());
+            d.setCanceledOnTouchOutside(false);
         }
-        dialog.show();
+        return d;
     }
 
     public void dismissAll() {
@@ -64,8 +71,8 @@
         }
     }
 
-    private void openDownload(UpdateBean bean, boolean forced) {
-        if (!forced) dismissAll();
+    private void openDownload(UpdateBean bean) {
+        if (!isForced(bean)) dismissAll();
         if (TextUtils.isEmpty(bean.getUrl())) {
             base.showToast(R.string.ui_update_no_url);
             return;
@@ -74,4 +81,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         base.getActivity().startActivity(intent);
     }
+
+    private static boolean hasUpgrade(UpdateBean bean) {
+        return bean != null && bean.getUpgrade() != UPGRADE_NONE;
+    }
+
+    private static boolean isForced(UpdateBean bean) {
+        return bean.getUpgrade() == UPGRADE_FORCED;
+    }
+
+    private String titleOf(UpdateBean bean) {
+        String version = bean.getTargetVersion() == null ? "" : bean.getTargetVersion();
+        return base.getActivity().getString(R.string.ui_update_title, version);
+    }
 }
